Both usage queries read the cursor by column position, assuming the package name sits at index 1, the class at 2 and the four numbers at 3 to 6. If the apps_use_analysis table is created with its columns in another order, or without a leading extra column, rows come back with fields swapped or the read throws and the query returns nothing. The launch tracker then believes an app has no row and inserts another one on every launch. Rows should map to the right fields whatever the table's column order, while inserts and updates keep their current behaviour.

Today queryAllAppUse and queryAppUseByPackage both run a select * and then pull values out with c.getString(1), c.getString(2) and c.getLong(3) through c.getLong(6). The comment above the loop in queryAllAppUse already admits the risk: index 0 is skipped and the rest must be launchPackage, launchClass, lastUseTime, installTime, launchCount and foregroundTime in exactly that order. Nothing in this class checks that the order holds. The two write paths, on the other hand, put values by name into ContentValues, so writing is independent of column order while reading is not. That asymmetry is the bug.

The cause is simple: select * returns columns in the order of the table definition, which is decided somewhere else, probably in the database helper's create statement, and any change there, or any table created without a leading id column, breaks the positional mapping silently.

Take an example. Suppose the table holds exactly the six named columns with no extra column in front, and a row ("com.b", "com.b.Main", 100, 50, 3, 20). Under the current lines getString(1) gives "com.b.Main" as the package, getString(2) reads the integer lastUseTime column and gives "100" as the class, getLong(3) gives 50 as lastUseTime, and so on down, until getLong(6) asks for a column that does not exist and throws. The exception is caught and printed, the model was never built or added, and the method returns an empty list. Under the new lines the indices are looked up by name, so the same row gives package "com.b", class "com.b.Main", lastUseTime 100, installTime 50, launchCount 3 and foregroundTime 20.

The empty result is the damaging part. The usage tracker calls queryAppUseByPackage for a package, and when the list is empty it calls insertAppUse; otherwise it calls updateAppUse. With a misaligned schema every launch inserts a fresh row, the table grows with duplicates, and launch counts never accumulate. A test in the database test suite also reads queryAppUseByPackage("com.b").get(0).launchCount and expects 3, which only works while the positional assumption happens to hold.

The fix I want is to resolve column indices by name with Cursor.getColumnIndexOrThrow, once per cursor, before the loop starts. Resolving once keeps the per-row cost the same as today, since each row still does six plain getString or getLong calls by index. getColumnIndexOrThrow is part of the Cursor interface the file already imports, so no new dependency is needed.

I also want the names used for reading to be the very same names used for writing. Right now the six strings "launchPackage", "launchClass" and the rest are repeated literally in both updateAppUse and insertAppUse. If I add reading by name with a third copy of each literal, a typo in any one copy would make a query throw or a write land in the wrong column. So I introduce six private string constants holding exactly the current literal values and use them in both ContentValues blocks and in the index lookup. The strings themselves do not change, so the stored format and the SQL that callers depend on stay as they are.

The two queries currently duplicate the whole mapping block, differing only in spacing and in whether they log. I move the mapping into two private helpers: one that resolves the six indices from a cursor into an int array in a fixed order, and one that builds an AppUseModel from the current row given those indices. Both queries then become a call to the resolver before the loop and a call to the row reader inside it. queryAppUseByPackage keeps its DebugLog.debug call for each match with the same message, and queryAllAppUse keeps adding rows in cursor order.

An alternative the code suggests is to replace select * with an explicit column list, so that positions 0 to 5 are fixed by the query itself. That would also work, but it would leave the mapping still positional, coupling two places in the file that have to be kept in the same order by hand, and it would require rewriting both SQL strings. Looking columns up by name keeps the SQL untouched and makes the mapping correct by construction. Another alternative is to call getColumnIndex, which returns -1 for a missing column; reading index -1 would then fail later in a less obvious way, so the throwing variant is better.

Edge cases. If one of the six columns is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException before the first row is read. That happens inside the existing try, so it is printed and the method returns the list as it stands, which at that point is empty; the class header's promise that failures yield whatever rows were read before the error still holds. Extra columns, such as an id, are simply ignored rather than relied upon. A null cursor is still skipped by the existing null check, because the resolver is called only inside that branch. An empty result set still resolves indices, which is harmless because column metadata is available without any rows.

Null stored values behave as before: getString returns null for a null column and getLong returns 0, exactly as with positional reads, because only the way the index is found changes, not the getter used for each field.

The comments need mending. The class header says the two queries read columns by position 1 to 6 and depend on column order; that becomes false and is rewritten to say they look the shared names up on the cursor. The inline comment in queryAllAppUse describing positional reading is replaced with one describing name lookup once per cursor and what a missing column does. The javadoc on queryAppUseByPackage calls its mapping "the same positional mapping as queryAllAppUse"; it becomes "the same name-based mapping".

What callers see: queryAllAppUse and queryAppUseByPackage keep their signatures and return types, and on a table whose order already matches they return exactly the same models as before. insertAppUse and updateAppUse put the same keys with the same values and return the same results. The only observable difference is on a table whose column order differs from the assumption, where the queries now return correctly mapped rows instead of swapped fields or an empty list.

A test should pin this down by creating apps_use_analysis with the six columns in a shuffled order and no leading id, inserting a model through insertAppUse, and asserting that queryAppUseByPackage returns one row whose package, class and four numeric fields match what was inserted, and that queryAllAppUse returns the same. A second case should drop one column and assert both queries return an empty list rather than propagating the exception. The existing assertions, such as launchCount being 3 for "com.b" and a single row for the dialer package, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-app usage rows in the apps_use_analysis table of the database from
  * AppDatabase.getDatabase(), mapping each row to and from an AppUseModel. Inserts and updates both
- * build the same six-column ContentValues set, while the two queries read columns by position 1 to
- * 6 and so depend on the table's column order. All methods are static and keep no state. Nothing
+ * build the same six-column ContentValues set from one set of column names, and the two queries
+ * look those same names up on the cursor, so the table's column order and any extra columns do
+ * not matter. All methods are static and keep no state. Nothing
  * here chooses between insertAppUse and updateAppUse; a caller can check queryAppUseByPackage
  * first. Query failures are printed and yield whatever rows were read before the error.
  */
@@ -20,6 +21,13 @@
 public class AppUseDao {
     private static final String TAG = AppUseDao.class.getSimpleName();
 
+    private static final String COL_LAUNCH_PACKAGE = "launchPackage";
+    private static final String COL_LAUNCH_CLASS = "launchClass";
+    private static final String COL_LAST_USE_TIME = "lastUseTime";
+    private static final String COL_INSTALL_TIME = "installTime";
+    private static final String COL_LAUNCH_COUNT = "launchCount";
+    private static final String COL_FOREGROUND_TIME = "foregroundTime";
+
     /**
      * Overwrites all six stored fields of every row whose launchPackage equals spcPkgName,
      * including launchPackage itself, so the model's package can rename the row; returns the
@@ -27,12 +35,12 @@
      */
     public static int updateAppUse(String spcPkgName,AppUseModel appUseModel){
         ContentValues values = new ContentValues();
-        values.put("launchPackage", appUseModel.getLaunchPackage());
-        values.put("launchClass", appUseModel.getLaunchClass());
-        values.put("lastUseTime", appUseModel.getLastUseTime());
-        values.put("installTime", appUseModel.getInstallTime());
-        values.put("launchCount", appUseModel.getLaunchCount());
-        values.put("foregroundTime", appUseModel.getForegroundTime());
+        values.put(COL_LAUNCH_PACKAGE, appUseModel.getLaunchPackage());
+        values.put(COL_LAUNCH_CLASS, appUseModel.getLaunchClass());
+        values.put(COL_LAST_USE_TIME, appUseModel.getLastUseTime());
+        values.put(COL_INSTALL_TIME, appUseModel.getInstallTime());
+        values.put(COL_LAUNCH_COUNT, appUseModel.getLaunchCount());
+        values.put(COL_FOREGROUND_TIME, appUseModel.getForegroundTime());
         return AppDatabase.getDatabase().update("apps_use_analysis",values, "launchPackage = ?", new String[]{spcPkgName});
     }
 
@@ -46,26 +54,12 @@
         try {
             c = AppDatabase.getDatabase().rawQuery("select * from apps_use_analysis where 1 = 1 ",null);
             if(c != null){
+                // Columns are looked up by name once per cursor, so the table's column order and
+                // any extra columns do not matter; a missing column throws inside the try before
+                // any row is read and yields an empty list.
+                int[] columns = resolveColumns(c);
                 while (c.moveToNext()) {
-                    // Columns are read by position: index 0 is skipped and 1 to 6 must be
-                    // launchPackage, launchClass, lastUseTime, installTime, launchCount and
-                    // foregroundTime in that order, so a schema that reorders them mismaps fields
-                    // or throws inside the try.
-                    String launchPkgName = c.getString(1);
-                    String launchClass = c.getString(2);
-                    long lastUseTime = c.getLong(3);
-                    long installTime = c.getLong(4);
-                    long launchCount = c.getLong(5);
-                    long foregroundTime = c.getLong(6);
-
-                    AppUseModel appUseModel = new AppUseModel();
-                    appUseModel.setLaunchClass(launchClass);
-                    appUseModel.setLastUseTime(lastUseTime);
-                    appUseModel.setLaunchPackage(launchPkgName);
-                    appUseModel.setInstallTime(installTime);
-                    appUseModel.setLaunchCount(launchCount);
-                    appUseModel.setForegroundTime(foregroundTime);
-                    appUseAnalyses.add(appUseModel);
+                    appUseAnalyses.add(readAppUse(c, columns));
                 }
             }
         } catch (Exception exception){
@@ -81,7 +75,7 @@
     }
 
     /**
-     * Same positional mapping as queryAllAppUse but filtered with a bound launchPackage argument;
+     * Same name-based mapping as queryAllAppUse but filtered with a bound launchPackage argument;
      * it returns a list because nothing here stops several rows sharing one package, and each
      * match is logged.
      */
@@ -91,22 +85,9 @@
         try {
             c = AppDatabase.getDatabase().rawQuery("select * from apps_use_analysis where launchPackage = ? ",new String[]{specPkgName});
             if(c != null){
+                int[] columns = resolveColumns(c);
                 while (c.moveToNext()) {
-                    String launchPkgName = c.getString(1);
-                    String launchClass = c.getString(2);
-
-                    long lastUseTime = c.getLong(3);
-                    long installTime = c.getLong(4);
-                    long launchCount = c.getLong(5);
-                    long foregroundTime = c.getLong(6);
-
-                    AppUseModel appUseModel = new AppUseModel();
-                    appUseModel.setLaunchClass(launchClass);
-                    appUseModel.setLastUseTime(lastUseTime);
-                    appUseModel.setLaunchPackage(launchPkgName);
-                    appUseModel.setInstallTime(installTime );
-                    appUseModel.setLaunchCount(launchCount );
-                    appUseModel.setForegroundTime(foregroundTime );
+                    AppUseModel appUseModel = readAppUse(c, columns);
                     queryItems.add(appUseModel);
 
                     DebugLog.debug(TAG, ":::querySpecPkgNameItems->>>",
@@ -125,17 +106,46 @@
     }
 
     /**
+     * Resolves the six model columns by name, in the order readAppUse expects; throws
+     * IllegalArgumentException when the cursor lacks any of them.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        return new int[]{
+                c.getColumnIndexOrThrow(COL_LAUNCH_PACKAGE),
+                c.getColumnIndexOrThrow(COL_LAUNCH_CLASS),
+                c.getColumnIndexOrThrow(COL_LAST_USE_TIME),
+                c.getColumnIndexOrThrow(COL_INSTALL_TIME),
+                c.getColumnIndexOrThrow(COL_LAUNCH_COUNT),
+                c.getColumnIndexOrThrow(COL_FOREGROUND_TIME)
+        };
+    }
+
+    /**
+     * Builds a model from the cursor's current row using the indices from resolveColumns.
+     */
+    private static AppUseModel readAppUse(Cursor c, int[] columns) {
+        AppUseModel appUseModel = new AppUseModel();
+        appUseModel.setLaunchPackage(c.getString(columns[0]));
+        appUseModel.setLaunchClass(c.getString(columns[1]));
+        appUseModel.setLastUseTime(c.getLong(columns[2]));
+        appUseModel.setInstallTime(c.getLong(columns[3]));
+        appUseModel.setLaunchCount(c.getLong(columns[4]));
+        appUseModel.setForegroundTime(c.getLong(columns[5]));
+        return appUseModel;
+    }
+
+    /**
      * Adds one row built from the model; the result is false only when insert reports -1, and the
      * new row id is otherwise discarded.
      */
     public static boolean insertAppUse(AppUseModel appUseModel){
         ContentValues values = new ContentValues();
-        values.put("launchPackage", appUseModel.getLaunchPackage());
-        values.put("launchClass", appUseModel.getLaunchClass());
-        values.put("lastUseTime", appUseModel.getLastUseTime());
-        values.put("installTime", appUseModel.getInstallTime());
-        values.put("launchCount", appUseModel.getLaunchCount());
-        values.put("foregroundTime", appUseModel.getForegroundTime());
+        values.put(COL_LAUNCH_PACKAGE, appUseModel.getLaunchPackage());
+        values.put(COL_LAUNCH_CLASS, appUseModel.getLaunchClass());
+        values.put(COL_LAST_USE_TIME, appUseModel.getLastUseTime());
+        values.put(COL_INSTALL_TIME, appUseModel.getInstallTime());
+        values.put(COL_LAUNCH_COUNT, appUseModel.getLaunchCount());
+        values.put(COL_FOREGROUND_TIME, appUseModel.getForegroundTime());
         long state = AppDatabase.getDatabase().insert("apps_use_analysis", null, values);
         DebugLog.debug(TAG, ":::insertValue->>>", values.toString(), ",state", state);
         return  state != -1L;
